The search screen tests never check what happens when someone types a second query on the same open screen. Leftover results, or an empty-results panel that stays up, would go unnoticed. Cover both directions: match then no match, and no match then match.

The sorting test puts "Burger" into `et_vendor_search_all`, waits for the matching restaurant and then works with the filter, so the query does not change after the results arrive. The check built around `cl_search_result_empty` waits for that panel, asserts that one store is absent, and ends there. Neither follows the screen from one result state to the other. That transition is where a search screen easily goes wrong, because the list and the panel both have to be updated.

I want one test per direction, each next to the existing test that covers its starting state. Appending a second query to the existing tests would be shorter, but a failure would then no longer say whether the first search or the transition broke. For the query without a match I use "Xyzzy", a nonsense word that should match no vendor in the test data. I expect it to bring up the same panel as any other query without results, which still has to be confirmed by running the tests.

In the first direction, "Burger" must list its restaurant before "Xyzzy" is typed, otherwise the later absence would prove nothing. The test then waits until the panel is shown and the restaurant is gone, both in the same condition. I put the absence inside `Ui.waitUntil` and not in an immediate assertion, because the list and the panel may not settle in the same layout pass. If old rows stay on screen, the present tests still pass, while this wait is never satisfied.

In the second direction, "Xyzzy" must show the panel first, and "Burger" must then list its restaurant and hide the panel. Waiting for the restaurant alone is not enough, since the panel could remain visible alongside the list, so the test also waits for `isShown` to become false. Each wait on the panel calls `Ui.layout` first, as the existing wait does. Only test coverage grows here, and the existing checks keep their conditions.

@@ -40,6 +40,17 @@
         // The vendor screen receives the tapped result as the "vendor_details" string extra, and
         // "102" is the value expected for Burger Corner.
         assertEquals("102", Ui.next(LalamartVendorActivity::class.java).intent.getStringExtra("vendor_details"))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchClearsTheEarlierResults() {
+        val search = searchScreen()
+        val field = search.findViewById<EditText>(R.id.et_vendor_search_all)
+        field.setText("Burger")
+        Ui.waitFor(search, "Burger Corner")
+        field.setText("Xyzzy")
+        val empty = search.findViewById<View>(R.id.cl_search_result_empty)
+        Ui.waitUntil { Ui.layout(search); empty.isShown && !Ui.shows(search, "Burger Corner") }
     }
 
     @Test
@@ -87,6 +98,18 @@
         // not be listed among restaurant results.
         Ui.waitUntil { Ui.layout(search); search.findViewById<android.view.View>(R.id.cl_search_result_empty).isShown }
         assertTrue(!Ui.shows(search, "Lalamart Makati"))
+    }
+
+    @Test
+    fun aMatchingQueryHidesTheEmptyResultsPanel() {
+        val search = searchScreen()
+        val field = search.findViewById<EditText>(R.id.et_vendor_search_all)
+        val empty = search.findViewById<View>(R.id.cl_search_result_empty)
+        field.setText("Xyzzy")
+        Ui.waitUntil { Ui.layout(search); empty.isShown }
+        field.setText("Burger")
+        Ui.waitFor(search, "Burger Corner")
+        Ui.waitUntil { Ui.layout(search); !empty.isShown }
     }
 
     @Test
